When an avatar change fails on the account settings screen, the user gets a brief toast and the attempt is over. A dropped connection therefore costs them the photo they have just prepared, even if it had already reached the server and only saving it to the account failed.

After a failure, show the reason and let the user try again with the same photo, without uploading it a second time if it has already arrived. If they decline, the screen should go back to the saved avatar. If the screen is already gone, or a newer photo has been chosen since, a toast is enough.

An avatar change has two network steps. First `commitComposition` uploads the picture file, and then, when the handler receives message 1, `postData` sends the resulting path to the server through `updateUserInfo`. Either step can fail on its own, and both failures end the same way today: the spinner goes away, a toast shows some text, and nothing else happens.

The cause is that nothing in these lines represents the change as a whole. The upload reads the file name from the static `GloableParameters.picturePath`, the callback leaves the server path in the `photoPath` field, and message 2 carries no data at all. By the time a failure is handled, the code has no record of which photo failed or how far it got, so it could not offer another try even if it wanted to.

There is a second awkwardness in the handler. On message 1 it copies `photoPath` into `picUrl` before the server has accepted anything. If the save then fails, `picUrl` names an avatar that the account does not have, while the `avatar` preference still holds the previous one, because that is written only in `success`. I need `picUrl` to mean the saved avatar, since that is what the screen should return to when the user gives up.

So I introduce a small object for one change, `AvatarChange`, holding the picture name and the server path, which stays null until the upload has succeeded. It travels in the message's `obj` and into `postData`, which makes `photoPath` unnecessary. Whether the path is null also says where to resume, so no separate state flag is needed.

`submitAvatar` makes that decision. With a null path it shows the existing upload message and uploads; otherwise it shows a spinner about saving and goes straight to `postData`. The first attempt and every retry go through this one method, so they cannot drift apart. The upload call itself keeps its arguments, apart from taking the name from the change instead of the static field, which another screen could overwrite in the meantime.

Take an account whose saved avatar is `a/old.jpg`, and an upload that returns status 1 with the path `a/new.jpg`, followed by a 503 from `updateUserInfo`. Under the present lines `picUrl` becomes `a/new.jpg`, the toast shows the Retrofit message, and the uploaded file is orphaned. Under the new lines `picUrl` stays `a/old.jpg`, a dialog shows that same message, and choosing retry sends `a/new.jpg` again with no second upload. When the server accepts it, `picUrl` and the preference both become `a/new.jpg`.

Now take an upload whose status comes back as 0. Today the callback posts an empty message 2 and the user sees 上传失败！ in a toast. With the change, message 2 carries the `AvatarChange`, its `url` is still null, and the dialog shows the same text. Retry uploads the same picture name again, and a status of 1 on that attempt continues into the save as usual.

I considered retrying automatically a few times instead. That hides the problem while the connection is down, keeps the spinner up longer, and makes little sense for a response below 500, where the server has answered and may well refuse again. Asking the user covers both situations: they read the reason, which still comes from the parsed body when there is one, and decide. I also considered leaving the toast up next to the dialog, but the same sentence twice is noise, so the reason moves into the dialog.

Declining has to do something visible. The avatar view probably already shows the newly cropped photo at that point, so the dialog's cancel listener displays `picUrl` again. The negative button calls `cancel()`, so it and the Back key share that path. I turn off cancelling on an outside touch, because a stray tap should not discard the photo. For an account with no saved avatar, it still has to be checked that displaying an empty address brings the placeholder back.

A dialog brings a risk that a toast does not have: showing one on an activity that is finishing or destroyed throws. The spinner is cancelable, so a user can press Back to hide it, leave the screen, and have the failure arrive afterwards. `askRetry` therefore checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. The second matters because an activity being recreated is destroyed without finishing. In those cases it falls back to a toast through the application context, which is what the save failure already uses.

The same cancelable spinner lets a user start a second photo while the first is still uploading. If the first one failed later and were offered for a retry, accepting could replace the newer avatar with the older one. The `avatarChange` field remembers the latest change, and only that one gets the dialog; an older one only reports its failure in a toast. I leave a late success of an older upload as it is today, where it still goes on to the save.

Threading needs a brief look. The upload callback may well run off the main thread, which would explain why it reports through the handler. It sets `url` before sending the message, and the handler reads it only after receiving that message, so the value is safely handed over. The retry itself always starts from a dialog button, on the main thread, and only after the previous attempt for that change has ended, so one change never has two attempts running.

One assumption should be confirmed in `ChoosePicture`: that the upload leaves the local file in place after a failure, since a retry sends the same name. I expect so, as the picture name passed in looks like the name of a file written beforehand. If it were deleted, the retry would simply fail again and bring the dialog back, which is no worse than today but would make the feature pointless for that step.

Tests should fix the resume point above all: a failed upload followed by retry uploads the same name again, while a failed save followed by retry calls `updateUserInfo` with the same path and does not touch the upload. Declining should leave the `avatar` preference alone and display the saved address. A failure delivered after `finish()` should show no dialog and throw nothing, and a failure of an older photo should not offer a retry. A plain successful change should behave as before, with one upload, one save and no dialog.

@@ -11,11 +11,14 @@
 package com.alnoria.toefl.module.settings.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -24,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalrodex.shoppinglib.global.GlobalParameters;
@@ -73,8 +75,8 @@
 
     private String TAG = "SettingInfo";
     /**
-     * Created by waitFor for each upload and closed by hitePD; it stays null until the first
-     * upload.
+     * Created by waitFor for each upload or repeated save and closed by hitePD; it stays null
+     * until the first upload.
      */
     private ProgressDialog pd;
     /**
@@ -82,12 +84,12 @@
      */
     private ChoosePicture choosePicture;
     /**
-     * Server path returned by the upload callback, which the handler reads when it receives
-     * message 1.
-     */
-    private String photoPath;
-    /**
-     * Avatar URL loaded from preferences in init, then replaced once an upload succeeds.
+     * The latest avatar change started on this screen; only this one is offered for a retry.
+     */
+    private AvatarChange avatarChange;
+    /**
+     * Saved avatar URL, loaded from preferences in init and replaced once the server has accepted
+     * a new one; giving up a failed change shows it again.
      */
     private String picUrl;
     private Context mContext;
@@ -336,18 +338,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 上传图片信息成功
-                    // On success the uploaded path becomes picUrl and is sent to the server; the
-                    // spinner stays up until postData finishes.
-                    picUrl = photoPath;
-                    postData(picUrl);
-                    Logger.v(TAG, "picUrl = " + picUrl);
+                    // On success the uploaded path is sent to the server; the spinner stays up
+                    // until postData finishes, and picUrl changes only once the server accepts.
+                    AvatarChange uploaded = (AvatarChange) msg.obj;
+                    postData(uploaded);
+                    Logger.v(TAG, "picUrl = " + uploaded.url);
                     break;
 
                 case 2:// 图片上传失败
                     // On failure the spinner is hidden here, even if the callback already
                     // dismissed it.
-                    Toast.makeText(SettingInfo.this, "上传失败！", Toast.LENGTH_SHORT).show();
                     hitePD();
+                    askRetry((AvatarChange) msg.obj, "上传失败！");
                     break;
                 default:
                     break;
@@ -369,15 +371,16 @@
 
     }
 
-    private void postData(final String picUrl) {
-
-        // Sends the stored user id and the new avatar URL; the spinner from commitComposition is
+    private void postData(final AvatarChange change) {
+
+        // Sends the stored user id and the new avatar URL; the spinner from submitAvatar is
         // hidden in both callbacks.
-        ServiceApi.getInstance().getServiceContract(LoginServiceContract.class).updateUserInfo(ToolsPreferences.getPreferences("id", 0), picUrl, "", new Callback<SimpleResponseEntity>() {
+        ServiceApi.getInstance().getServiceContract(LoginServiceContract.class).updateUserInfo(ToolsPreferences.getPreferences("id", 0), change.url, "", new Callback<SimpleResponseEntity>() {
             @Override
             public void success(SimpleResponseEntity simpleResponseEntity, Response response) {
                 // The stored avatar and the personal center refresh only on success, so a failed
                 // request leaves the old avatar in place.
+                picUrl = change.url;
                 ToolsPreferences.setPreferences("avatar", picUrl);
                 PersonalCenterFragment.getInstance().setAvactar();
                 hitePD();
@@ -388,13 +391,15 @@
                 hitePD();
                 // For responses below 500 the server's message is shown when the body parses;
                 // network errors with no response and 5xx errors show the Retrofit message.
+                String reason = error.getMessage();
                 if (error.getResponse() != null && error.getResponse().getStatus() < 500) {
                     ApiResponse resp = (ApiResponse) error.getBodyAs(ApiResponse.class);
                     Logger.v(TAG, "normalLogin failure = " + error.getMessage());
-                    ToastUtil.show(getApplicationContext(), resp != null ? resp.getMessage() : error.getMessage());
-                } else {
-                    ToastUtil.show(getApplicationContext(), error.getMessage());
+                    if (resp != null) {
+                        reason = resp.getMessage();
+                    }
                 }
+                askRetry(change, reason);
             }
         });
 
@@ -404,8 +409,26 @@
      * 修改头像
      */
     private void commitComposition() {
-        waitFor("将图片信息上传到服务器，请稍后......");
-        choosePicture.uploadFile("/" + GloableParameters.picturePath + ".jpg", "uploads/profile/avatar", GloableParameters.picturePath, new CallBackInterfaceZdy() {
+        avatarChange = new AvatarChange(GloableParameters.picturePath);
+        submitAvatar(avatarChange);
+    }
+
+    /**
+     * Runs the next open step of an avatar change: the upload, or only the save when the photo is
+     * already on the server.
+     */
+    private void submitAvatar(AvatarChange change) {
+        if (change.url == null) {
+            waitFor("将图片信息上传到服务器，请稍后......");
+            uploadAvatar(change);
+        } else {
+            waitFor("正在保存头像，请稍后......");
+            postData(change);
+        }
+    }
+
+    private void uploadAvatar(final AvatarChange change) {
+        choosePicture.uploadFile("/" + change.picture + ".jpg", "uploads/profile/avatar", change.picture, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... object) {
                 // object[1] holds the status and object[2] the server path; status 1 posts message
@@ -413,15 +436,74 @@
                 int status = (Integer) object[1];
                 int can = 1;
                 if (can == status) {
-                    photoPath = (String) object[2]; // 返回的服务器上的图片地址
-                    handler.sendEmptyMessage(1);
+                    change.url = (String) object[2]; // 返回的服务器上的图片地址
+                    handler.sendMessage(handler.obtainMessage(1, change));
                 } else {
                     pd.dismiss();
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, change));
                 }
                 return null;
             }
         }, 1);
+    }
+
+    /**
+     * Shows why an avatar change failed and offers to go on with the same photo.
+     */
+    private void askRetry(final AvatarChange change, String reason) {
+        // A dialog cannot be shown once the screen is gone, and retrying an older photo could
+        // replace a newer one, so both cases only report the failure.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone || change != avatarChange) {
+            ToastUtil.show(getApplicationContext(), reason);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未更换")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from Back: show the saved avatar.
+                        fb_vhall.display(personal_iv_touxiang, picUrl);
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not discard the photo.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * One avatar change on its way to the server, kept after a failure so that a retry can go on
+     * from the step that failed.
+     */
+    private static class AvatarChange {
+        /**
+         * Name of the cropped photo, without its extension.
+         */
+        private final String picture;
+        /**
+         * Server path of the photo; null until the upload has succeeded.
+         */
+        private String url;
+
+        AvatarChange(String picture) {
+            this.picture = picture;
+        }
     }
 
     public void waitFor(String message) {
